The SMS-code countdown writes its length and its once-a-second display step separately where the code is sent and where the timer ticks, so the copies can drift apart. Each rule should be stated once, with the button behaving exactly as it does today.

After a successful send, the button is disabled, its text becomes num followed by 秒, and runnable is posted with a delay of 1000. The else branch of runnable lowers num, then sets the same text and posts itself with the same delay. That pair of statements is one rule, show the seconds left and come back in a second, written twice. The length is also written twice: num starts at 60, and the finishing tick puts 60 back. If only one of those numbers were changed, the first countdown and every later one would run for different lengths.

I want one small method holding the text and the delayed post, and one constant for the length, used by both the initial value and the reset. Moving the disabling of the button into that method is tempting, but only the send needs it; a tick would merely repeat it. The decrement likewise stays in the tick, because the send has to show the full value first. Switching to another timer class would replace working logic for no gain here.

With num at 60, a successful send shows "60秒" and the following tick lowers num to 59 and shows "59秒". When a tick finds num at 1, the label returns to 获取验证码, num goes back to 60 and the button is enabled, with nothing further posted. All of these values come out the same before and after the change.

The one detail to watch is that the tick posts this today, while the shared method has to post the runnable field. Inside run both are the same object, so anything that removes runnable from the handler still matches the pending tick. I keep the names num, handler and runnable, since they are not private. A test should pin the text right after a send, the text one tick later, and the label, enabled state and num after the last tick, then start a second countdown and see it begin at 60 again.

@@ -98,11 +98,14 @@
         });
     }
 
+    // Length of the countdown, used for the first run and for every reset.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * The button is disabled while this countdown runs, so no second code is sent and no second
      * runnable is posted.
      */
-    int num = 60;
+    int num = COUNTDOWN_SECONDS;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -111,17 +114,22 @@
             // num at 1 restores the label and resets num, about 60 seconds after the send.
             if (num <= 1) {
                 bt_smscode.setText("获取验证码");
-                num = 60;
+                num = COUNTDOWN_SECONDS;
                 // Re-enabling is what allows a new code request, because the click handler has no
                 // countdown check of its own.
                 bt_smscode.setEnabled(true);
             } else {
                 num--;
-                bt_smscode.setText(String.valueOf(num) + "秒");
-                handler.postDelayed(this, 1000);
+                showSecondsLeft();
             }
         }
     };
+
+    // Shows the seconds left on the button and posts the next tick one second later.
+    private void showSecondsLeft() {
+        bt_smscode.setText(String.valueOf(num) + "秒");
+        handler.postDelayed(runnable, 1000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,8 +156,7 @@
                         // The button is disabled only after a successful send, so a failed send
                         // leaves it enabled for a retry.
                         bt_smscode.setEnabled(false);
-                        bt_smscode.setText(String.valueOf(num) + "秒");
-                        handler.postDelayed(runnable, 1000);
+                        showSecondsLeft();
                     } else {
                         RxToast.showToast(bean.getMsg());
                     }
